Calling a contact from the list always goes through the popup opened by tapping the phone icon, even when the user just wants the contact's main number. Let users hold the phone icon to call the contact's first available number directly, trying mobile numbers before the landline, and tell them when there is none. Tapping should keep working as it does now.

The phone icon on a row has one gesture today: its click listener passes rowContact to showMoreDialog, where phone adds a call item and each non-empty mobile adds a call item and an SMS item. The popup is right when there is something to choose, but for a plain call it is an extra step every time. Holding the icon has no handler of its own here, so that gesture is free for a shortcut.

I could make the tap itself call when only one number exists, but a mobile also offers an SMS entry, so that would take away a choice and make the same tap behave differently from row to row. A long press leaves the tap alone. For the order I take mobile 1, mobile 2, then phone, matching the order in which the subtitle falls back to numbers, so both agree on which number comes first.

The long-click listener has to use rowContact, as the click listener does, and be set on each bind, because a recycled row would otherwise keep calling the previous contact. It must return true; returning false would let the click fire on release and open the popup as well. A contact without any number should get the phonenumisEmpty toast rather than silence. Whether IntentUtil.callPhone dials at once or opens the dialer first still has to be checked, since a held icon now reaches it without the popup in between.

Take a contact with an empty mobile 1, mobile 2 "13800000002" and phone "01012345": holding the icon leads only to the popup at present, and afterwards it passes "13800000002" to callPhone. With all three empty, it shows the toast and starts no call. A test should pin down both cases, a contact with only a phone, that the long click reports itself as handled, and that a plain click still opens the popup.

@@ -158,6 +158,14 @@
         showMoreDialog(rowContact, "", false);
       }
     });
+    // Holding the icon skips the popup; returning true keeps the click above from firing as well.
+    holder.imgPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        callFirstNumber(rowContact);
+        return true;
+      }
+    });
 
     // Both branches set visibility and image explicitly because a recycled row keeps the previous
     // contact's state. With a thumbnail, its path is appended to GlobalConfig.BASE_URL and the
@@ -192,6 +200,21 @@
   }
 
   /**
+   * Calls the first non-empty number among mobile 1, mobile 2, then phone, the same order the
+   * subtitle falls back in, and shows a toast when the contact has none.
+   */
+  private void callFirstNumber(Customer_ContactModel contact) {
+    String[] numbers = {contact.getMobile_1(), contact.getMobile_2(), contact.getPhone()};
+    for (String number : numbers) {
+      if (!TextUtils.isEmpty(number)) {
+        IntentUtil.callPhone(context, number);
+        return;
+      }
+    }
+    ToastUtil.showMessage(context, R.string.phonenumisEmpty);
+  }
+
+  /**
    * Phone adds one call item, and each non-empty mobile adds a call item and an SMS item, so the
    * list holds zero to five entries. Each entry's integer tag is what the listener switches on.
    */
